When the server answers a load-more request with a result code other than 100, the page counter keeps its raised value, so the next load-more jumps to the page after it and the rejected page is never shown. A rejected page should be requested again, just as a failed request already is.

Load-more raises page before it sends the request. If the request fails at the network level, onFailure lowers page again, but only when currPage > 1 and currPage == page. The result-code path is different. onSuccess treats only 100 as success. Any other code goes to HttpUtils.handleCode in the else branch, and page is left as it is. hasMore is not touched on that path either, so it keeps the 1 from the previous good reply and the user can keep loading.

Here is an example. Page 1 arrives with hasMore 1. A load-more sets page to 2 and asks for currPage 2. The server replies with result 200. Today page stays 2 and nothing is appended. The next load-more sets page to 3, so page 2's rows are skipped silently. After the fix, the rejected reply brings page back to 1, and the next load-more asks for page 2 again. This is the same behaviour a network failure already gets.

I could copy the existing condition into the else branch. Instead I move it into a small private method on the anonymous JsonHttpResponseHandler, and both callbacks call it, so the two paths cannot drift apart. Keeping the method inside the handler lets it read the final currPage directly, with no extra parameters. The guard stays the same. A request for page 1 never changes page, and a late reply for an older page never undoes a newer one. So if page is already 3 when a rejected reply for page 2 arrives, page stays 3. In the else branch I call the rollback before HttpUtils.handleCode, so the counter is consistent whatever that helper goes on to do. hasMore and the list are still left unchanged on a rejected reply. The comment in onFailure still describes the rule correctly, and the comment in onLoad, which says a failed page is asked for again, now also holds for rejected pages.

A test should do the following. Deliver page 1 with hasMore 1, trigger load-more, and answer currPage 2 with a non-100 result. The next load-more should then request currPage 2 again. A rejected page-1 reply should leave page at 1.

@@ -203,6 +203,16 @@
 
 		JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler(){
 
+			/**
+			 * Steps page back by one when this request is still the newest one, so the same page
+			 * is asked for again on the next load. A request for page 1 never changes it.
+			 */
+			private void rollBackPage() {
+				if (currPage > 1 && currPage == page) {
+					page--;
+				}
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -211,9 +221,7 @@
 				// one, and a failure on page 1 never changes it. For example, if page is 3 and
 				// page 3 fails, page drops to 2. A late failure for page 2 while page is already 3
 				// leaves page as it is.
-				if (currPage > 1 && currPage == page) {
-					page--;
-				}
+				rollBackPage();
 				Log.e(TAG, "SearchAnalogyExamMore:" + errorResponse);
 			}
 
@@ -255,6 +263,9 @@
 					}
 
 				} else {
+					// A rejected request is treated like a failed one: the page number goes back so
+					// the same page is asked for again, not skipped, on the next load.
+					rollBackPage();
 					HttpUtils.handleCode(response.optInt("result"), SearchAnalogyExamMore.this, response);
 				}
 			}
